The top bar setup for the install, modify, maintain and advanced screens is hard to follow and easy to get wrong. The small-text and sub-text parts each run their own four-way mode chain, and install and modify repeat identical branches that differ only in a label. Adding a mode or changing how a mode finds its data means touching several near-copies and keeping them in step. The top bar logic should read as one clear description of what each mode shows. Every text shown on screen, in every mode, must stay exactly as it is today.

Today setupTopBar does all of its work in one long method. For the small text it declares installType and installId as null, runs an if/else-if chain over the four BMMode values, and then formats either "%s: ID# %s" or "%s: Beacon N/A" when installType ended up non-null. For the sub text it declares placement and name as null, runs a second chain over the same four modes, and then resolves the placement's name and falls back to "Placement N/A". Between these sits a short block for the large text, which looks only at the current required update.

The awkwardness is structural rather than a bug. Install and modify are spelled out as two separate branches in both chains. Each fetches getInstallData() into a local and reads the same field from it, and the only difference is the label "Installation" versus "Modify". So four of the eight branches are copies of each other. Each chain also mixes two concerns. The small-text chain decides the label and also fetches the identifier. The sub-text chain fetches a Placement in three modes and a raw name in the fourth, and a trailing "if (placement != null) name = placement.getName();" then reconciles the two. That step is correct, but only because of an invariant stated in a comment: placement stays null in advanced mode. A reader has to hold that invariant in mind to trust the code.

I want each question the top bar asks to have one answer that is easy to find. What label does this mode use? What identifier does it show? What placement name does it show? So I am splitting the small-text work into three pieces. installTypeForMode maps a mode to its label, or to null for any other mode. identifierForMode fetches the identifier. smallTextForMode combines the two into the final string. The sub-text work becomes subTextForMode, which returns the name or null, with a tiny placementName helper that turns a possibly null Placement into a possibly null name. Install and modify share a single branch in both data helpers through isInstallDataMode. setupTopBar itself shrinks to three short guarded blocks that only decide whether and what to write into the top bar.

I considered a switch over BMManager.BMMode in place of the if-chains. I am not doing that. The file compares modes with == everywhere, and a switch on an enum from another class brings its own null behaviour: it would throw on a null mode, where the current comparisons just fall through. Keeping == preserves what happens for a null or unexpected mode exactly.

I also considered folding the maintain and advanced branches together. Both call getIdentifierForBeacon on a console beacon, which they reach through getBeacons().getConsole(). But they reach it from different owners, the current RequiredUpdate in one case and the AdvancedBeacon in the other. A helper returning the console would have to name that beacon's type, which this file never imports or mentions. I leave those two branches separate, each small enough to read at a glance.

The large-text block stays as it is. It does not repeat anything, and its comment about battery change winning over config update is still accurate in place.

Preserving behaviour is the main risk, so I am checking each case against the old lines. For the small text with an unknown or null mode, the old code never called any getter and left the placeholder alone. In the new code installTypeForMode returns null first, smallTextForMode returns null before identifierForMode runs, and setupTopBar skips setSmallText. The same calls happen and nothing is written. For maintain mode, the old code read getCurrentRequiredUpdate and passed the update's console to getIdentifierForBeacon. identifierForMode does exactly that, and the format strings are copied unchanged. Suppose the mode is MAINTAIN and the identifier is "42". The old lines produced "Maintenance: ID# 42", and the new lines produce installType "Maintenance" and installId "42", giving the same string. If the identifier is null, both give "Maintenance: Beacon N/A".

For the sub text in install or modify mode, the old code took installData.getPlacement(). If it was non-null it used its name, which might itself be null. If it was null, name stayed null. Either null became "Placement N/A". placementName returns placement.getName() or null, and setupTopBar maps null to "Placement N/A", so the two agree. In maintain mode the console's placement goes through the same helper. In advanced mode the old code left placement null and used advancedBeacon.getName(). The new branch returns that name directly, and since there is no placement, the old reconciliation step never mattered there. For an unknown mode the old code ended with both placement and name null and wrote "Placement N/A". subTextForMode returns null and setupTopBar writes the same fallback.

One subtle point is call order and count against BMManager.shared(). In the old small-text branches for install and modify, getInstallData() ran once per refresh. identifierForMode still calls it once. The sub-text branch calls it once more, just as the old second chain did. A null update in maintain mode, or a null advanced beacon, would throw at the same dereference as before. I am not adding guards, because that would change behaviour the task does not ask to change.

The comment about modes outside the four handled ones referred to installType being null. That local no longer lives in setupTopBar. I am rewording the comment to say that such a mode yields no text, which is what the new guard checks, and I am keeping a note of the same idea on installTypeForMode's null return. The old comment in the sub-text area explained the advanced-mode placement invariant. It disappears with the code it explained, because advanced mode now returns the beacon name directly, and a short comment on subTextForMode records that advanced mode uses the beacon's own name.

Nothing outside the class can see this. All the new helpers are private, and setupTopBar stays private. viewDidLoad, viewWillAppear, viewWillDisappear, onBackPressed and quitClicked are untouched. Subclasses like DetectBeaconActivity, which call super.viewWillAppear(), and ReplaceBatteriesActivity still get the same top bar. The imports for InstallData, RequiredUpdate, AdvancedBeacon and Placement all remain in use, so the import list does not change.

installTypeForMode, isInstallDataMode and placementName read no instance state, so I am making them static. That tells the reader they are pure mappings. identifierForMode, smallTextForMode and subTextForMode go through BMManager.shared(), and I am leaving them as instance methods alongside setupTopBar for consistency. They could be static too, but making them so gains nothing.

A test for this should pin down the output for each mode rather than the structure. For the small text it should cover install, modify, maintain and advanced, each with an identifier and with a null one, plus a mode outside the four, where the small text must keep "<Install ID>". For the sub text it should cover a placement with a name, a placement with a null name, a null placement, an advanced beacon with and without a name, and an unknown mode, where the text must become "Placement N/A". It should also check that a layout without the placeholders is never rewritten, since the three m...Is... flags still gate every write.

@@ -73,38 +73,11 @@
     private void setupTopBar() {
         BMManager.BMMode mode = BMManager.shared().getMode();
         if (mSmallTextIsInstallID) {
-            String installType = null;
-            String installId = null;
-            if (mode == BMManager.BMMode.INSTALL) {
-                InstallData installData = BMManager.shared().getInstallData();
-                installType = "Installation";
-                installId = installData.getIdentifier();
-            }
-            else if (mode == BMManager.BMMode.MODIFY) {
-                InstallData installData = BMManager.shared().getInstallData();
-                installType = "Modify";
-                installId = installData.getIdentifier();
-            }
-            else if (mode == BMManager.BMMode.MAINTAIN) {
-                RequiredUpdate update = BMManager.shared().getCurrentRequiredUpdate();
-                installType = "Maintenance";
-                installId = BMManager.shared().getIdentifierForBeacon(update.getBeacons().getConsole());
-            }
-            else if (mode == BMManager.BMMode.ADVANCED) {
-                AdvancedBeacon advancedBeacon = BMManager.shared().getAdvancedData().getAdvancedBeacon();
-                installType = "Advanced";
-                installId = BMManager.shared().getIdentifierForBeacon(advancedBeacon.getBeacons().getConsole());
-            }
-            // A mode outside the four handled ones leaves installType null, so the small text
-            // keeps its placeholder.
-            if (installType != null) {
-                String text;
-                if (installId != null)
-                    text = String.format("%s: ID# %s",installType,installId);
-                else
-                    text = String.format("%s: Beacon N/A",installType);
+            String text = smallTextForMode(mode);
+            // A mode outside the four handled ones gives no text, so the small text keeps its
+            // placeholder.
+            if (text != null)
                 getTopBar().setSmallText(text);
-            }
         }
         if (mLargeTextIsReqUpdate) {
             RequiredUpdate update = BMManager.shared().getCurrentRequiredUpdate();
@@ -118,33 +91,87 @@
             }
         }
         if (mSubTextIsPlacement) {
-            Placement placement = null;
-            String name = null;
-            if (mode == BMManager.BMMode.INSTALL) {
-                InstallData installData = BMManager.shared().getInstallData();
-                placement = installData.getPlacement();
-            }
-            else if (mode == BMManager.BMMode.MODIFY) {
-                InstallData installData = BMManager.shared().getInstallData();
-                placement = installData.getPlacement();
-            }
-            else if (mode == BMManager.BMMode.MAINTAIN) {
-                RequiredUpdate update = BMManager.shared().getCurrentRequiredUpdate();
-                placement = update.getBeacons().getConsole().getPlacement();
-            }
-            else if (mode == BMManager.BMMode.ADVANCED) {
-                AdvancedBeacon advancedBeacon = BMManager.shared().getAdvancedData().getAdvancedBeacon();
-                name = advancedBeacon.getName();
-            }
-            // In advanced mode placement stays null and the beacon's own name is used; in the
-            // other modes the name of any placement found is used.
-            if (placement != null)
-                name = placement.getName();
+            String name = subTextForMode(mode);
             if (name != null)
                 getTopBar().setSubText(name);
             else
                 getTopBar().setSubText("Placement N/A");
         }
+    }
+
+    /**
+     * Install and modify both read their top bar values from the shared install data.
+     */
+    private static boolean isInstallDataMode(BMManager.BMMode mode) {
+        return mode == BMManager.BMMode.INSTALL || mode == BMManager.BMMode.MODIFY;
+    }
+
+    /**
+     * Label shown before the identifier, or null for a mode outside the four handled ones.
+     */
+    private static String installTypeForMode(BMManager.BMMode mode) {
+        if (mode == BMManager.BMMode.INSTALL)
+            return "Installation";
+        if (mode == BMManager.BMMode.MODIFY)
+            return "Modify";
+        if (mode == BMManager.BMMode.MAINTAIN)
+            return "Maintenance";
+        if (mode == BMManager.BMMode.ADVANCED)
+            return "Advanced";
+        return null;
+    }
+
+    private String identifierForMode(BMManager.BMMode mode) {
+        if (isInstallDataMode(mode)) {
+            InstallData installData = BMManager.shared().getInstallData();
+            return installData.getIdentifier();
+        }
+        if (mode == BMManager.BMMode.MAINTAIN) {
+            RequiredUpdate update = BMManager.shared().getCurrentRequiredUpdate();
+            return BMManager.shared().getIdentifierForBeacon(update.getBeacons().getConsole());
+        }
+        if (mode == BMManager.BMMode.ADVANCED) {
+            AdvancedBeacon advancedBeacon = BMManager.shared().getAdvancedData().getAdvancedBeacon();
+            return BMManager.shared().getIdentifierForBeacon(advancedBeacon.getBeacons().getConsole());
+        }
+        return null;
+    }
+
+    /**
+     * Small text for the mode, or null when the mode has no label and the placeholder stays.
+     */
+    private String smallTextForMode(BMManager.BMMode mode) {
+        String installType = installTypeForMode(mode);
+        if (installType == null)
+            return null;
+        String installId = identifierForMode(mode);
+        if (installId != null)
+            return String.format("%s: ID# %s",installType,installId);
+        return String.format("%s: Beacon N/A",installType);
+    }
+
+    /**
+     * Name for the sub text, or null when none is known. Advanced mode uses the beacon's own
+     * name; the other modes use the name of the placement found, if any.
+     */
+    private String subTextForMode(BMManager.BMMode mode) {
+        if (isInstallDataMode(mode)) {
+            InstallData installData = BMManager.shared().getInstallData();
+            return placementName(installData.getPlacement());
+        }
+        if (mode == BMManager.BMMode.MAINTAIN) {
+            RequiredUpdate update = BMManager.shared().getCurrentRequiredUpdate();
+            return placementName(update.getBeacons().getConsole().getPlacement());
+        }
+        if (mode == BMManager.BMMode.ADVANCED) {
+            AdvancedBeacon advancedBeacon = BMManager.shared().getAdvancedData().getAdvancedBeacon();
+            return advancedBeacon.getName();
+        }
+        return null;
+    }
+
+    private static String placementName(Placement placement) {
+        return placement != null ? placement.getName() : null;
     }
 
     // BMActivity implementation
